The navigation bar height helper always reports the portrait height, even when the screen is in landscape. On many devices the bar has a different size in landscape, so layouts that pad for it come out wrong. Callers need a way to get the height for landscape, or for whatever orientation the screen is currently in, without changing what existing callers receive.

Today getNavigationBarHeight checks hasNavBar and then asks the platform resources for the dimension named "navigation_bar_height". That name is the portrait value. The platform also commonly defines "navigation_bar_height_landscape", and this class never looks at it. A screen in landscape therefore gets the portrait figure, and a caller has no way to ask for anything else.

I want existing callers to keep their current result, so the no-argument method stays and delegates with landscape set to false. The real work moves into an overload that takes a boolean landscape. When landscape is true, it looks up the landscape dimension first. If that lookup returns 0, or if portrait was asked for, it looks up "navigation_bar_height" exactly as before. The existing check that a resource id above 0 is needed before reading the size still applies, so a device with neither dimension still gets 0. I also add a convenience method that reads the current orientation from BaseUtils.getResource().getConfiguration() and compares it with Configuration.ORIENTATION_LANDSCAPE. That needs the Configuration import. I prefer passing a boolean over passing the raw orientation int because ORIENTATION_UNDEFINED and ORIENTATION_SQUARE would otherwise need their own meaning. With a boolean they simply count as portrait.

For edge cases, hasNavBar still gates everything. When it returns false, every variant returns 0 whatever the orientation. If the landscape dimension is missing, the fallback to portrait means a landscape caller never does worse than the old method did. A test should check a few things. The no-argument method and the false overload must return the same value. A landscape request must return the landscape dimension when it exists and the portrait one when it does not. The orientation-based method must follow the configuration.

Take a device where hasNavBar is true and only "navigation_bar_height" is defined. The old method returns that pixel size. The new overload with true looks up the landscape name, gets 0, falls back, and returns the same size. On a device that defines both dimensions, calling with true now returns the landscape pixel size. Before this, no call could reach that value.

@@ -7,6 +7,7 @@
  */
 package com.briverel.base.utils;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.view.ViewConfiguration;
@@ -18,12 +19,30 @@
 public class NavigationBarUtils {
     //获取虚拟按键高度
     public static int getNavigationBarHeight() {
+        return getNavigationBarHeight(false);
+    }
+
+    //按当前屏幕方向获取虚拟按键高度
+    public static int getCurrentNavigationBarHeight() {
+        int orientation = BaseUtils.getResource().getConfiguration().orientation;
+        return getNavigationBarHeight(orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    //获取指定方向的虚拟按键高度
+    public static int getNavigationBarHeight(boolean landscape) {
         boolean hasNav = hasNavBar();
         int height = 0;
         if (hasNav) {
             Resources res = BaseUtils.getResource();
             //获取虚拟按键高度
-            int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
+            int resourceId = 0;
+            if (landscape) {
+                resourceId = res.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+            }
+            // Fall back to the portrait dimension when landscape is not asked for or not defined.
+            if (resourceId == 0) {
+                resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
+            }
             // getIdentifier returns 0 when the resource is missing, so the height then stays 0.
             if (resourceId > 0) {
                 height = res.getDimensionPixelSize(resourceId);
